A pivot cache field that holds a very long string is written as if all its text were short. The spreadsheet format expects such a field to declare longText="1" once any string exceeds 255 characters, and a strict reader may reject or repair the workbook without it. Please have the shared items declare it when needed. Fields without such strings must produce the same XML as today.

When buildSharedItemsXml reaches its item list, it appends the count attribute, closes the opening tag and then writes one element per item, passing each non-blank item's text through formatSharedString. At no point here does it look at how long that text is. A string of 10 characters and one of 300 therefore get the same opening tag, although the format has a dedicated attribute, longText, for fields holding a string of more than 255 characters. PivotXlsxWriter appends the result directly to its cache XML, so this method is the natural place to put the attribute.

The attribute belongs in the branch that writes the list, just ahead of count. Long strings only matter where strings are actually written out, and the other branch just closes an empty element. I prefer a small private check over the items to measuring inside the writing loop: by the time that loop runs, the opening tag is already closed, so the answer has to be known beforehand. Cutting long strings down to 255 characters would avoid the flag too, but the cache would then no longer agree with the sheet, so I rule that out.

The length has to be taken from the item's own text, not from what formatSharedString returns. That function probably escapes markup, which would turn one ampersand into five characters. A 255-character string containing an ampersand is still a short string, and measuring the escaped form would flag it wrongly. I also limit the check to items of type "s", since the attribute describes text and not the written form of a number or date. Length is counted with String.length(), so a character outside the basic plane counts as two; as far as I know that matches how spreadsheet applications count, but it is worth checking against a real file.

Take a field with one string item of 300 letters. Today its opening tag ends in count="1" and nothing announces the long value; afterwards it ends in longText="1" count="1", followed by the same s element as before. With a single string of exactly 255 letters the comparison is false, so the tag ends in count="1" both before and after. The limit is therefore inclusive: 255 is short, 256 is long.

Tests should pin that boundary at 255 and 256 characters, and include a 255-character string with an ampersand to show that escaping does not count. A list where only the last of several strings is long should still get the attribute, and exactly once. A field of short strings should give the same output as today, because the attribute is left out entirely rather than written as 0. The signature stays as it is, so the writer needs no change; the only difference it sees is the extra attribute on fields with long text.

@@ -91,6 +91,24 @@
         }
 
         return true;
+    }
+
+    /// Longest string, in characters, that a cache field may hold without the longText flag.
+    private static final int MAX_SHORT_TEXT_LENGTH = 255;
+
+    /**
+     * True when any item of type "s" has a text longer than 255 characters. The length is that of
+     * the item's own text, before formatSharedString is applied, so characters that grow when they
+     * are written to XML still count once. Items of other types are ignored.
+     */
+    private static boolean containsLongText(List<ChoiceItem> values) {
+        for (ChoiceItem value : values) {
+            if (Objects.equals(value.type, "s") && value.text.length() > MAX_SHORT_TEXT_LENGTH) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String formatNumber(double value) {
@@ -377,6 +395,12 @@
         // <type v="…"/> with their text passed through formatSharedString, and count gives the
         // item total. Otherwise the element closes empty and carries only its attributes.
         if (hasText) {
+            // A field with a string of more than 255 characters has to announce it. The attribute
+            // is left out otherwise, since its absence already means that all strings are short.
+            if (containsLongText(values)) {
+                result.append(" longText=\"1\"");
+            }
+
             result.append(" count=\"" + values.size() + "\">");
             for (ChoiceItem item : values) {
                 String type = item.type;
